The wallet screen fetches the whole passbook in one request when it opens, and builds the list from that single response. For users with a long transaction history, this means a large download and a slow first draw, and nothing is shown until all of it has arrived. The passbook should load in pages instead: a first page when the screen opens, then further pages as the user scrolls towards the end. An entry must never appear twice, even when new transactions land on the server between pages. The withdrawal polling has to keep working as it does now.

Right now populatePassbook issues a single GET to PASSBOOK_URL with no query string, and its comment calls this loading the full passbook. On success it takes getTransactions() as passbookList, wraps that list in a new UserTransactionAdapter and attaches it to the RecyclerView. The list never grows after that, apart from the one entry that updatePassbook may prepend after a withdrawal. The size of that first response is therefore the size of the user's whole history, and the screen cannot show any rows until all of it has been parsed.

The server already understands paging. updatePassbook asks for PASSBOOK_URL + "?offset=0&count=1" to read only the newest entry, so offset and count are parameters the endpoint accepts today. Paging the main list needs no new protocol, only different values for the same two parameters.

My plan is to have populatePassbook request the first page with offset 0 and a fixed count, kept as a constant of 20. A new method, loadMorePassbook, fetches each further page from a running offset and appends the results. A RecyclerView.OnScrollListener attached in onCreate calls loadMorePassbook once the last visible row comes within a threshold of the end of the list. I set that threshold at 5 rows, so the next page is usually already on its way before the user reaches the bottom.

The paging state lives in three fields. nextPassbookOffset is the offset to ask for next. passbookLoading is true while a further page is in flight, so repeated onScrolled calls do not start parallel requests. passbookExhausted is set once a page comes back shorter than the page size. populatePassbook sets the offset to the first page's size and sets exhausted when that page is short. It also still replaces the list on a repeat call, so each call resets paging as well.

I derive the offset from what the server has returned, not from passbookList.size(). The two can drift apart. updatePassbook prepends an entry locally, and new transactions can reach the server that the poll never saw. The poll runs only about fifty seconds, onPause cancels it, and it stops after the first new entry it finds.

When updatePassbook prepends an entry, the server's list has grown by that entry too. Every older entry moves one position further down on the server. For that reason I also increment nextPassbookOffset there, right after the local add(0, ...), and the next page then starts at the right place.

Transactions that the poll never saw still shift the server's positions, and the local code cannot know about them. The next page then overlaps what is already shown. To handle this, loadMorePassbook skips any entry whose tid equals one already in passbookList, using a small helper that loops over the list. I compare with equals, the same way updatePassbook compares tids, so the type that getTid returns does not matter. The offset still advances by the raw size of the page, not by the number of entries kept. This keeps the offset moving forward even if a whole page turns out to be duplicates, so the same page is never requested again and again.

Here is a concrete case. The user has 45 transactions. Today a single request brings back all of them. Under the new code, the first request is offset=0&count=20 and returns 20 entries, which leaves the offset at 20 and paging open. Scrolling until row index 14 is visible meets the test lastVisible >= 20 - 1 - 5 and requests offset=20&count=20. Those 20 entries are appended, the offset becomes 40, and the later request offset=40&count=20 returns 5. Since 5 is less than 20, passbookExhausted becomes true and scrolling requests nothing more.

Now a case with a missed transaction. Twenty entries are shown, and one new transaction reaches the server without being polled. The request at offset 20 now starts with what was the 20th shown entry. That entry is skipped as a duplicate, the other 19 are appended, and the offset moves on to 40 as before.

Appending uses notifyItemRangeInserted with the start position and the number of entries actually inserted, and it is skipped when that number is zero. Rebinding the whole list for every page would be wasteful. This works because the adapter is built over passbookList itself. updatePassbook already relies on that when it calls add(0, ...) followed by notifyDataSetChanged.

The scroll listener returns early while transactionAdapter is null, that is, before the first page has loaded. loadMorePassbook also returns when passbookList is null, so nothing is requested before the first page is in.

RecyclerView probably dispatches onScrolled with zero deltas when a layout changes the visible range. I therefore do not filter on dy. A full first page that still fits on a tall screen then leads to the next request without any scroll. In an empty list, findLastVisibleItemPosition gives -1, which passes the threshold test, but an empty first page already sets exhausted, so nothing is sent.

Failure handling for further pages follows updatePassbook, not populatePassbook. A sign-in error restarts the app. Any other failure, a non-success response, or a parse exception only clears passbookLoading. Paging stays open, and the next scroll retries the same offset. A toast here would fire again on every retry while the user keeps scrolling against a failing network. The first page keeps its existing toasts.

I guard the first page against a null transaction list by treating it as size zero. In that case the adapter is still created exactly as before instead of the code throwing into the catch. The onCreate comment about starting the full passbook fetch and the populatePassbook doc both change to describe a first page. Nothing outside the file changes. WithdrawalAmountDialog still calls processWithdrawRequest with the same arguments, and the polling path is the same apart from the offset increment.

A test should pin down several things. The first request must carry offset=0&count=20. A page of 20 must lead to a request at offset 20, and a page of 5 must stop paging. A duplicated tid at a page boundary must be shown only once. After a polled entry is prepended, the next page must be requested one position further along.

@@ -66,6 +66,31 @@
      * ones to it.
      */
     ArrayList<PassbookEntry> passbookList;
+    /**
+     * Number of passbook entries requested per page; the first page and every later page use the
+     * same count.
+     */
+    static final int PASSBOOK_PAGE_SIZE = 20;
+    /**
+     * How close, in rows, the last visible entry must come to the end of the list before the next
+     * page is requested.
+     */
+    static final int PASSBOOK_LOAD_THRESHOLD = 5;
+    /**
+     * Server offset of the next page. It advances by the number of entries each page returns and
+     * by one for every entry updatePassbook prepends, since that entry also shifts the server's
+     * list.
+     */
+    int nextPassbookOffset = 0;
+    /**
+     * True while a further page is in flight, so scrolling does not start a second request.
+     */
+    boolean passbookLoading = false;
+    /**
+     * Set once a page returns fewer entries than PASSBOOK_PAGE_SIZE; no further pages are
+     * requested after that.
+     */
+    boolean passbookExhausted = false;
     ZInnerToolbar zInnerToolbar;
     /**
      * Progress dialog shown while a withdrawal request is in flight; showDialog sets it and
@@ -141,17 +166,20 @@
                 })
                 .setExtraText(String.valueOf(application.userDetails.getTotalCoins()), "Total");
 
-        // Vertical list for the passbook; its adapter is attached only once the passbook request
+        // Vertical list for the passbook; its adapter is attached only once the first page request
         // succeeds.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         transactionsRecyclerView.setHasFixedSize(true);
         transactionsRecyclerView.setLayoutManager(layoutManager);
+        // Further passbook pages are requested as the list nears its end; the listener does
+        // nothing until the first page has loaded.
+        transactionsRecyclerView.addOnScrollListener(passbookScrollListener);
 
         referAndEarnButton.setOnClickListener(referAndEarnListener);
         withdrawCoinsButton.setOnClickListener(withdrawCoinsListener);
 
-        // Draws the cached balances at once, then starts the full passbook fetch and the
+        // Draws the cached balances at once, then starts the first passbook page fetch and the
         // user-details fetch, which run independently and may finish in either order.
         updateUIElements();
         populatePassbook();
@@ -233,14 +261,15 @@
     }
 
     /**
-     * Loads the full passbook from PASSBOOK_URL and builds a new adapter over the returned list on
-     * each success, so a repeat call replaces the list rather than appending. Error handling
-     * mirrors updateCurrentCoins.
+     * Loads the first passbook page (offset 0, PASSBOOK_PAGE_SIZE entries) from PASSBOOK_URL and
+     * builds a new adapter over the returned list on each success, so a repeat call replaces the
+     * list rather than appending and resets paging. Later pages come from loadMorePassbook. Error
+     * handling mirrors updateCurrentCoins.
      */
     private void populatePassbook()
     {
         application.briririaAuth.
-                makeRequest(UserCoinsActivity.this, BriririaAuthenticatedRequest.HTTP_GET, ApiEndpoints.PASSBOOK_URL, null)
+                makeRequest(UserCoinsActivity.this, BriririaAuthenticatedRequest.HTTP_GET, ApiEndpoints.PASSBOOK_URL + "?offset=0&count=" + PASSBOOK_PAGE_SIZE, null)
                 .setOnCompleteListener(new BriririaAuthenticatedRequest.OnCompleteListener()
                 {
                     @Override
@@ -260,6 +289,10 @@
                                     // From here on passbookList is non-null, which the comparison
                                     // in updatePassbook depends on.
                                     passbookList = passbookResponse.getTransactions();
+                                    // A short first page means the whole passbook is already here.
+                                    int firstPageSize = passbookList == null ? 0 : passbookList.size();
+                                    nextPassbookOffset = firstPageSize;
+                                    passbookExhausted = firstPageSize < PASSBOOK_PAGE_SIZE;
                                     transactionAdapter = new UserTransactionAdapter(passbookList, UserCoinsActivity.this);
                                     transactionsRecyclerView.setAdapter(transactionAdapter);
                                     transactionAdapter.notifyDataSetChanged();
@@ -282,6 +315,100 @@
                     }
                 }).start();
     }
+
+    /**
+     * Requests the next passbook page from nextPassbookOffset and appends its entries below the
+     * ones shown. It does nothing before the first page has loaded, while another page is in
+     * flight, or once the passbook is exhausted. Entries whose tid is already listed are skipped,
+     * since new transactions on the server shift its offsets and can repeat an entry. Sign-in
+     * errors restart the app; other failures are ignored and leave paging open, so the next scroll
+     * retries the same page.
+     */
+    private void loadMorePassbook()
+    {
+        if(passbookList == null || passbookLoading || passbookExhausted)
+            return;
+
+        passbookLoading = true;
+        application.briririaAuth.
+                makeRequest(UserCoinsActivity.this, BriririaAuthenticatedRequest.HTTP_GET, ApiEndpoints.PASSBOOK_URL + "?offset=" + nextPassbookOffset + "&count=" + PASSBOOK_PAGE_SIZE, null)
+                .setOnCompleteListener(new BriririaAuthenticatedRequest.OnCompleteListener()
+                {
+                    @Override
+                    public void onComplete(BriririaAuthenticatedResponse response)
+                    {
+                        passbookLoading = false;
+
+                        if(response.errorCode == BriririaAuthenticatedResponse.ERROR_GOOGLE_SIGN_IN_REQUIRED)
+                        {
+                            Functions.restartApp(UserCoinsActivity.this);
+                        }
+                        else if(response.errorCode == BriririaAuthenticatedResponse.SUCCESS)
+                        {
+                            try
+                            {
+                                PassbookResponse passbookResponse = new Gson().fromJson(response.response, PassbookResponse.class);
+                                if(passbookResponse.isSuccess())
+                                {
+                                    ArrayList<PassbookEntry> page = passbookResponse.getTransactions();
+                                    int pageSize = page == null ? 0 : page.size();
+                                    // The offset follows the server's page, not the entries kept,
+                                    // so a page of duplicates is never requested again.
+                                    nextPassbookOffset += pageSize;
+                                    passbookExhausted = pageSize < PASSBOOK_PAGE_SIZE;
+
+                                    int start = passbookList.size();
+                                    for(int i = 0; i < pageSize; i++)
+                                    {
+                                        PassbookEntry entry = page.get(i);
+                                        if(!isInPassbook(entry))
+                                            passbookList.add(entry);
+                                    }
+                                    int inserted = passbookList.size() - start;
+                                    if(inserted > 0)
+                                        transactionAdapter.notifyItemRangeInserted(start, inserted);
+                                }
+                            }
+                            catch (Exception e) {}
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * True when an entry with the same tid is already in passbookList.
+     */
+    private boolean isInPassbook(PassbookEntry entry)
+    {
+        for(PassbookEntry shown : passbookList)
+        {
+            if(shown.getTid().equals(entry.getTid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the next passbook page once the last visible row comes within
+     * PASSBOOK_LOAD_THRESHOLD rows of the end. RecyclerView also calls onScrolled when a layout
+     * changes the visible range, so a full first page that fits on screen still leads to the next
+     * page being requested.
+     */
+    RecyclerView.OnScrollListener passbookScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            super.onScrolled(recyclerView, dx, dy);
+            if(transactionAdapter == null)
+                return;
+
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if(lastVisible >= transactionAdapter.getItemCount() - 1 - PASSBOOK_LOAD_THRESHOLD)
+                loadMorePassbook();
+        }
+    };
 
     /**
      * Reads every balance from application.userDetails, so that must be non-null. Amounts go
@@ -605,6 +732,9 @@
                                         // This is new transaction
                                         passbookList.add(0, passbookResponse.getTransactions().get(0));
                                         transactionAdapter.notifyDataSetChanged();
+                                        // The server's list grew by this entry too, so the next
+                                        // page starts one position further along.
+                                        nextPassbookOffset++;
 
                                         // Update userDetails
                                         application.userDetails.incrementAddedCoins(entry.getAddedCoins());
